The street-cleaning parser only reads coordinates correctly when every point is written as "lon,lat,0". Points without an altitude, or with any altitude other than zero, are dropped or run together, so some blocks lose part of their line or all of it. The parser should accept any valid KML coordinate tuple, "lon,lat" or "lon,lat,alt", and ignore the altitude.

Today the coordinates text is split on commas alone. This only works because the altitude is assumed to be the literal "0". It ends up glued to the next longitude as "0 -122.41", and the loop strips it with substring checks for "0 " and "0-". Pairs are then read at indices i and i+1 in steps of two. The whole approach depends on each tuple having exactly three values with a zero third value. The "0-" case exists only because characters trims each chunk. When a chunk boundary falls on the separating space, that space is lost.

Two examples show the gap. Take "-122.4,37.7 -122.41,37.71", which has no altitude. Splitting on commas gives ["-122.4","37.7 -122.41","37.71"]. Double.valueOf("37.7 -122.41") throws, so the first pair is logged and skipped. At i=2 the check i+1 < 3 fails, so the record ends up with no points at all. Now take "-122.4,37.7,15 -122.41,37.71,15". This splits into ["-122.4","37.7","15 -122.41","37.71","15"]. The first point parses, but "15 -122.41" is not stripped and fails to parse, so the second point is lost. With the new parsing, both inputs give two points: (37.7,-122.4) and (37.71,-122.41).

The proper fix is to follow the KML structure: whitespace separates tuples, and commas separate values inside a tuple. I will trim the text and collapse any whitespace around commas, so a hand-written "lon, lat" still works as it does today. Then I split on runs of whitespace, split each tuple on commas, and take values[0] as longitude and values[1] as latitude. LatLng still gets latitude first. I don't want to add more prefix stripping for other altitude values, because that would keep guessing at glued numbers rather than removing the cause.

Splitting on whitespace only works if the whitespace survives. So characters has to append coordinate text untrimmed. Otherwise "0\n" and "-122.41" arriving in separate chunks would fuse into "0-122.41" again, and the two tuples would be read as one, losing the second point. Other fields keep their per-chunk trimming, so nothing else they store changes. in_coordinates leaves the shared condition because it now has its own early branch, and the chunking comment there needs updating. Empty coordinates text must give no points and no exception. "".split would yield one empty string, so I return an empty array for blank text. A tuple with fewer than two values is logged and skipped. A non-numeric value still goes through the existing NumberFormatException log, which now skips one tuple instead of one comma pair.

A test should cover a 2D tuple list, a tuple list with non-zero altitudes, and the usual ",0" form that the current parseData tests probably rely on, with the ",0" form giving the same points as before. It should also cover a coordinates element whose text spans a line break between tuples. The truncated-document case in the existing test is not affected, because parseData still returns the empty ParkingData when parsing throws.

@@ -295,38 +295,22 @@
 		} else if (localName.equals("coordinates")) {
 			in_coordinates = false;
 			String chars = buffer.toString();
-			// KML writes points as "lon,lat,alt lon,lat,alt", so splitting on commas glues each
-			// altitude to the next longitude. For example, "-122.4,37.7,0 -122.41,37.71,0" gives
-			// ["-122.4","37.7","0 -122.41","37.71","0"]. Pairs are read at indices 0/1 and 2/3,
-			// and the trailing "0" is skipped because i+1 < 5 fails at i=4.
-			String[] coordinates = chars.split(",");
-			for (int i = 0; i+1 < coordinates.length; i +=2) {						
-				// Parse the it into a LatLng object
+			// KML separates points with whitespace and the values of a point with commas, as
+			// "lon,lat" or "lon,lat,alt". For example, "-122.4,37.7,15 -122.41,37.71" gives two
+			// points; any altitude is ignored. Spaces around commas are collapsed first.
+			String trimmed = chars.trim().replaceAll("\\s*,\\s*", ",");
+			String[] tuples = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+			for (String tuple : tuples) {
+				String[] values = tuple.split(",");
+				if (values.length < 2) {
+					Log.d("ParkingDataSaxHandler", "Coordinate tuple too short:" + tuple);
+					continue;
+				}
 				try {
-					// Strips a glued "0 " altitude, so "0 -122.41" becomes "-122.41". A piece
-					// shorter than two characters throws, and the handler below logs and skips
-					// that pair.
-					if (coordinates[i].substring(0,2).equals("0 ")) {
-						coordinates[i] = coordinates[i].substring(2);
-					}
-					if (coordinates[i+1].substring(0,2).equals("0 ")) {
-						coordinates[i+1] = coordinates[i+1].substring(2);
-					}
-					
-					// Handles the altitude glued with no space, for example "0-122.41" becomes
-					// "-122.41" by dropping only the leading "0".
-					if (coordinates[i].substring(0,2).equals("0-")) {
-						coordinates[i] = coordinates[i].substring(1);
-					}
-					if (coordinates[i+1].substring(0,2).equals("0-")) {
-						coordinates[i+1] = coordinates[i+1].substring(1);
-					}
-					// LatLng takes latitude first, so the second value of each pair is passed
+					// LatLng takes latitude first, so the second value of each tuple is passed
 					// first.
-					LatLng p = new LatLng( Double.valueOf(coordinates[i+1]), Double.valueOf(coordinates[i]) );
+					LatLng p = new LatLng( Double.valueOf(values[1]), Double.valueOf(values[0]) );
 					parkPoint.coordinates.add(p);
-				} catch (StringIndexOutOfBoundsException e) {
-					Log.d("ParkingDataSaxHandler", "String trim out of bounds:" + chars);
 				} catch (NumberFormatException nfe) {
 					Log.d("ParkingDataSaxHandler", "NumberFormatException coordinates:" + parkPoint.streetName + "   " + chars);
 				}
@@ -344,16 +328,20 @@
 	 * <tag>characters</tag> */
 	@Override
 	public void characters(char ch[], int start, int length) {
-		// SAX may deliver one element's text in several chunks. Each chunk is trimmed separately,
-		// so a space at a chunk boundary is dropped, which is how a coordinate gap can arrive as
-		// "0-" rather than "0 ".
+		// SAX may deliver one element's text in several chunks. Coordinate text is kept as it
+		// comes, because whitespace separates its points and a chunk boundary may fall on it.
+		// Every other field is trimmed chunk by chunk.
 		String theString = new String(ch, start, length);
+		if (in_coordinates) {
+			buffer.append(theString);
+			return;
+		}
 		theString = theString.trim();
 		
 		// Text is buffered only for fields that endElement stores, plus NHOOD.
 		if (in_BlockSweepID || in_WeekDay || in_BlockSide ||in_FromHour || in_ToHour || in_Holidays || in_Week1OfMonth || in_Week2OfMonth ||
 				in_Week3OfMonth || in_Week4OfMonth || in_Week5OfMonth || in_STREETNAME || in_ZIP_CODE ||
-				in_DISTRICT || in_coordinates || in_NHOOD) {
+				in_DISTRICT || in_NHOOD) {
 			buffer.append(theString);
 		}
 	}
